When the media upload worker sends a picked content uri, it relies entirely on the provider for the file's size. Providers may leave the size empty when they do not know it, and then the upload declares a wrong length or fails on every retry. Such items should upload with their real byte count, which the performance trace should record too. Items whose provider reports a size must behave as today.

For a content uri, the worker reads `DISPLAY_NAME` and `SIZE` from the first cursor row and takes the size with `getLong(getColumnIndexOrThrow(OpenableColumns.SIZE))`. Android allows a provider to return null for `SIZE` when it does not know the size, for example for a document that it produces on demand. The usual cursor implementations turn that null into 0, so an unknown size looks like an empty file. If the provider leaves the column out altogether, `getColumnIndexOrThrow` throws instead. The resulting `fileLength` goes into the trace metric and into the body of the file part, so a false 0 does harm in both places.

I want to tell "unknown" apart from a real value while the cursor is still open. `getColumnIndex` returns -1 for an absent column, and `isNull` detects the empty value. In either case the worker measures the content itself. I keep `getColumnIndexOrThrow` for the display name, because the need here concerns only the size. Passing -1 on as an unknown length would be shorter, but the form post probably needs a definite length, and the metric would then hold a meaningless number.

The measuring goes in two steps. `openAssetFileDescriptor` often knows the length without any reading, which matters for large videos, so I ask it first. A negative length means that the descriptor does not know either, as happens with a pipe. Only then do I read the stream once through a fixed buffer and count the bytes. This costs an extra pass over the content, but memory use stays flat. The count is a `Long`, so files over 2 GB do not overflow it.

Take a provider that returns "scan.pdf" with a null `SIZE` for content of 48,213 bytes. Today `fileLength` typically becomes 0; with the change it becomes 48,213, from the descriptor if it knows the length and from the count otherwise. For a row with `SIZE` 1,024, both the present and the new code give 1,024, and nothing is opened for measuring. A reported 0 also stays 0, because the provider has stated it and an empty file is legitimate.

If the content can no longer be opened, the measuring throws, and that should probably end in a retry like any other failure in the upload chain. Content that changes between the measuring and the sending could still mismatch, but a size reported by the provider carries the same risk. The comment above the cursor reads says that either missing column throws, so it has to change as well. Tests should pin down a reported size, a null size with a known descriptor length, a null size behind a pipe, and a missing `SIZE` column. Each should check the length given to the file part and the `file_size` metric.

@@ -227,10 +227,17 @@
           @Suppress("DuplicatedCode")
           cursor.use {
             // Name and size come from the first cursor row; getColumnIndexOrThrow throws if the
-            // provider omits either column.
+            // provider omits the name column.
             cursor.moveToFirst()
             fileName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-            fileLength = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
+            // Providers may omit the size or leave it null when they do not know it, so the content
+            // is measured in that case.
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            fileLength = if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+              cursor.getLong(sizeIndex)
+            } else {
+              measureContentLength(fileUri)
+            }
           }
         }
         // The length is recorded as a trace metric and also passed below so the file part's body
@@ -273,6 +280,30 @@
   }
 
   /**
+   * Finds the size in bytes of content whose provider reports none. The descriptor's length is
+   * preferred; if that is unknown too, the stream is read through once and its bytes are counted.
+   */
+  private fun measureContentLength(uri: Uri): Long {
+    val contentResolver = applicationContext.contentResolver
+    val descriptorLength = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+    // A negative length means that the descriptor does not know it, for example for a pipe.
+    if (descriptorLength != null && descriptorLength >= 0) {
+      return descriptorLength
+    }
+
+    return contentResolver.openInputStream(uri)!!.use { input ->
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var total = 0L
+      var read = input.read(buffer)
+      while (read != -1) {
+        total += read
+        read = input.read(buffer)
+      }
+      total
+    }
+  }
+
+  /**
    * The notification id is R.id.uploading_media_id multiplied by the upload id, then cut to Int by
    * toInt, which keeps the low 32 bits, so different uploads get different ids in general.
    */
